The seek bar tests can only act out a complete drag: the bar moves, the finger touches it and lets go, all in one step. So nothing checks that the fast blur waits for the finger to leave the bar. If the blur started on touch, or on every progress change, the current tests would still pass, though a user dragging slowly would get a loading dialog and a fresh blur for each step. The tests need a way to keep a drag held, plus a case showing that the background stays untouched while the finger is down and blurs once it is lifted.

Today every seek bar in these tests is moved by `release`. It looks up the bar by id and calls `setProgress`. It then takes the bar's listener from the shadow and calls `onStartTrackingTouch` and `onStopTrackingTouch` back to back. The comment in it notes that `setProgress` alone is not a user drag, which is why both callbacks are fired by hand. Because the two callbacks always come together, no test can tell which of them the activity really reacts to.

The blur test shows what happens after a full release of `blur_radius1` at 5. A `ProgressDialog` with "Loading..." is showing. The background is still the same bitmap object, checked with `assertSame`. Only after `wait2s` does a blurred bitmap arrive: pure red at (15, 20), and mixed at the red/blue edge at x 29 and 30. That is consistent with a listener that starts the blur in its stop callback. It would be just as consistent with one that starts it in the start callback, or on the progress change itself. The first is the behaviour a user wants, and it is the one worth pinning down.

I want a drag that can be held. The simplest form splits `release` into two halves. The first half, `hold`, sets the progress, fires only `onStartTrackingTouch`, and hands back the bar. The second half, `lift`, fires `onStopTrackingTouch` on that bar. `release` then becomes `lift(hold(a, id, progress))`. The calls keep the same order, so every existing test gets exactly the same sequence of calls as now. Returning the bar from `hold` spares `lift` a second lookup. It also ties the pair to one bar when used together, though `lift` takes any `SeekBar`, so a test could still lift a bar it never held.

I considered a boolean parameter on `release` that skips the stop callback. That would touch every call site or need an overload. It would also read poorly: a release that does not release. Two named halves describe the finger better, and callers of `release` stay as they are.

The new case opens Blur and records the background bitmap. It then holds `blur_radius1` at 5. At that point there should be no loading dialog. In a fresh test the latest dialog is probably null, but Editor.start might have shown something earlier, so I accept either no dialog or one that is not showing. Then I run `wait2s`, which idles the main looper for two seconds. If anything had posted a delayed blur, it would land here. So the `assertSame` on the background after that wait is the real proof that holding queues nothing.

Next the test lifts the finger. Now the latest dialog must be a showing `ProgressDialog`. After another `wait2s` it must be closed, and the background must be a different object from the one recorded before. Its pixels must match what the full release at 5 gives in the first test: `Color.RED` at (15, 20), and at (29, 20) red still leading with some blue bled in. Matching those values shows that a held-then-lifted drag equals a full release, not merely that something changed.

Under the present lines, a start-triggered blur would already show the dialog after the hold, and the background after two seconds would be a new bitmap. Under the intended behaviour, that same pair of checks sees no showing dialog and the same bitmap. After lifting, it sees the dialog and then the red pixel at (15, 20). The test fails loudly in the first case and passes in the second.

The class header describes how seek bars are moved, so it has to mention `hold` and `lift` next to `release`. The comment in the helper also changes from "both touch callbacks" to "the touch callbacks", since `hold` now fires only one. I leave the RenderScript bar and the saturation bar alone. Their timing is not established by any existing check, and guessing would add brittle assertions.

@@ -3,7 +3,8 @@
  * the blurred background (backgroundImage). Each test starts a fresh MainActivity1 through
  * Editor.start, opens a tool with its button, then reads back the bitmap Editor.shown gives or a
  * view property. Seek bars are moved by release, which sets the progress and then fires the
- * listener's start and stop callbacks as a finger would. The fast blur runs behind a
+ * listener's start and stop callbacks as a finger would; hold stops short of the stop callback,
+ * as a finger still on the bar, and lift ends such a drag. The fast blur runs behind a
  * ProgressDialog, and its result lands only after wait2s moves the main looper on two seconds. Two
  * tests set the static MainActivity1.frontFliper to 1 before Editor.start.
  */
@@ -75,6 +76,30 @@
 		assertNotSame(back, script);
 		assertEquals(Editor.WIDTH, script.getWidth());
 		assertEquals(Editor.HEIGHT, script.getHeight());
+	}
+
+	@Test
+	public void fastBlurWaitsForTheFingerToLeaveTheBar() throws Exception {
+		MainActivity1 a = Editor.start();
+		Editor.click(a, R.id.Blur);
+		Bitmap before = Editor.shown(a, R.id.backgroundImage);
+		// While the finger is still on the bar no dialog comes up and the looper has no blur to
+		// run, so even two seconds later the background is the very same bitmap.
+		SeekBar bar = hold(a, R.id.blur_radius1, 5);
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+		wait2s();
+		assertSame(before, Editor.shown(a, R.id.backgroundImage));
+		// Lifting the finger starts the same delayed blur a full release does.
+		lift(bar);
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		wait2s();
+		assertFalse(dialog.isShowing());
+		Bitmap back = Editor.shown(a, R.id.backgroundImage);
+		assertNotSame(before, back);
+		assertEquals(Color.RED, back.getPixel(15, 20));
+		int left = back.getPixel(29, 20);
+		assertTrue(Color.red(left) > Color.blue(left) && Color.blue(left) > 0);
 	}
 
 	@Test
@@ -202,13 +227,22 @@
 
 	/** A user's drag of the bar to progress, ending with the release. */
 	private static void release(MainActivity1 a, int id, int progress) {
+		lift(hold(a, id, progress));
+	}
+
+	/** A user's drag of the bar to progress with the finger still on it. */
+	private static SeekBar hold(MainActivity1 a, int id, int progress) {
 		SeekBar bar = a.findViewById(id);
-		// setProgress alone is not a user drag, so both touch callbacks are fired by hand after
+		// setProgress alone is not a user drag, so the touch callbacks are fired by hand after
 		// it.
 		bar.setProgress(progress);
-		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
-		listener.onStartTrackingTouch(bar);
-		listener.onStopTrackingTouch(bar);
+		shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+		return bar;
+	}
+
+	/** The end of a drag begun by hold: the finger leaves the bar. */
+	private static void lift(SeekBar bar) {
+		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
 	private static void wait2s() {
